Apps can only ask the SDK about one consent purpose at a time. A feature that depends on several purposes has to chain the calls, and each one fetches the preferences again. Let callers ask in one call whether every purpose in a list is enabled, answered from a single read of the preferences. An empty list must count as not enabled. Single-purpose answers stay as they are.

Today isPurposeEnabled takes one purpose id, calls GartetroCMPInternal.getPreferencesObj() and looks the id up in prefs.purposes. That suits a switch tied to one purpose, but a feature such as embedded media or personalised ads often needs several purposes together. The app must then write its own chain of calls, and each link fetches the preferences object anew. If the user's choice changes between two of those fetches, the combined answer may mix old and new preferences. Each app also has to decide for itself what an empty list means.

I want a public arePurposesEnabled(int... purposeIds) that fetches the preferences once and checks every id against that object. The lookup rule should exist only once, so I turn the current body of isPurposeEnabled into a private overload that takes the Preferences object as an argument, and the public method simply passes in a freshly fetched one. A loop over the public single-id method would be shorter, but it would keep the repeated fetches, which are half of the reason for doing this. Handing the whole purposes map to callers is another route, but it would expose the string keys and leave each app to deal with missing entries itself.

The empty list needs a deliberate decision. A plain loop would return true for it, which in a consent check means a feature could run because its purpose list was never filled in. I return false there and say so in the Javadoc. The null checks on prefs and prefs.purposes move along with the shared lookup, so absent preferences also give false for any list. Repeated ids are harmless, and the order of ids does not affect the result.

Take preferences where "1" and "3" are true and "4" is false. Today an app needing 1 and 3 calls isPurposeEnabled(1) and then isPurposeEnabled(3), with two fetches, and combines two true values. With the new method, arePurposesEnabled(1, 3) gives true after one fetch. arePurposesEnabled(1, 4) gives false because of the stored false, and arePurposesEnabled(1, 7) gives false because a missing entry counts as not enabled. isPurposeEnabled(3) still gives true and isPurposeEnabled(7) still gives false.

The app's consent service asks for analytics, socials, customization and ads separately and wants a separate answer for each, so it has no reason to move to the new method, and the signature it calls is unchanged. A test should pin down the all-true, one-false, missing-id and empty-list cases, plus absent preferences, and check that single-id answers match a one-element list. One thing still has to be checked: whether getPreferencesObj() returns an object that is later modified in place. If it does, one fetch narrows the window for a mixed answer but does not close it entirely.

@@ -51,6 +51,23 @@
         taskManager.addTask(new AcceptConsentTask(applicationContext, config, getStorage()));
     }
 
+    /**
+     * Tells whether every given purpose is enabled, for features that rely on several purposes.
+     * An empty list gives false, so that a feature without configured purposes is never treated
+     * as consented.
+     */
+    public static boolean arePurposesEnabled(int... purposeIds) {
+        if (purposeIds.length == 0)
+            return false;
+        // Read once, so that all purposes are checked against the same preferences object.
+        Preferences prefs = GartetroCMPInternal.getPreferencesObj();
+        for (int purposeId : purposeIds) {
+            if (!isPurposeEnabled(prefs, purposeId))
+                return false;
+        }
+        return true;
+    }
+
     public static void askConsent(Context context) {
         // Restoring from the cached config lets this work after a process restart without an
         // explicit `initialize` call.
@@ -170,7 +187,13 @@
     }
 
     public static boolean isPurposeEnabled(int purposeId) {
-        Preferences prefs = GartetroCMPInternal.getPreferencesObj();
+        return isPurposeEnabled(GartetroCMPInternal.getPreferencesObj(), purposeId);
+    }
+
+    /**
+     * Shared lookup behind the single and the multiple purpose checks.
+     */
+    private static boolean isPurposeEnabled(Preferences prefs, int purposeId) {
         if (prefs != null && prefs.purposes != null) {
             // Purpose ids are looked up as string keys, so purpose 3 reads key "3"; a missing or
             // null entry gives false.
